Resolving a settings-file name to its parameter entry today means walking values() and comparing keys by hand. Any other caller has to repeat that loop and may drift from the loader's rules. A single lookup is wanted that trims the name, matches exactly (case included) and reports unknown names.

The enum pairs each native key string with its ParameterType and has no behaviour of its own. Going by the comments, Sbm.loadParameter finds the entry for a settings line by iterating values() and calling name.equals(key.key) on the trimmed name. The comparison rule therefore lives only in the loader. Any other code that needs one entry, such as a tool that validates a settings file or a test that checks the type of a given key, has to copy the loop and the trimming, and a copy can easily loosen or tighten the match.

I want the lookup to live in the enum itself, next to the keys it matches. Switching to valueOf is not possible, because it matches constant names like KEY_VAD_MAXGAP, not native strings like "VAD:MaxGap". A static map would add state for a list of about thirty entries, and a linear scan is what the loader already does. So the new static fromKey method walks values(), trims its argument and uses String.equals. It returns null when nothing matches, which mirrors the loader ignoring unknown names. A null argument also gives null instead of throwing, because "no such key" is the only sensible answer for it.

Some examples. " VAD:MaxGap " resolves to KEY_VAD_MAXGAP, and "SBM:MaxGap" resolves to KEY_SBM_MAXGAP, so the two entries that share the MaxGap label stay separate. "vad:maxgap" and the bare "MaxGap" both give null, the same as the loader skipping such lines today. Nothing existing changes: the fields, the constructor and the constant order stay as they are, so the loader's loop over values() and its switch on key.type still compile and behave the same. The header comment gains a sentence saying that the lookup follows the same rule, so the documentation stays accurate.

A test should pin down three things: every constant round-trips through fromKey(k.key); padded names resolve; and names differing only in case, unknown names and null all return null.

@@ -5,7 +5,8 @@
  * entry is ignored. The type decides whether the text is parsed as an int or a double and which
  * native setter receives it, except that keys beginning with "SBM:" always go through
  * SetSBMVariavle as integers. KEY_VAD_MAXGAP and KEY_SBM_MAXGAP share the MaxGap label but map to
- * different keys, "VAD:MaxGap" and "SBM:MaxGap".
+ * different keys, "VAD:MaxGap" and "SBM:MaxGap". fromKey applies the same trimmed, exact and
+ * case-sensitive match to resolve a single name, returning null for a name matching no entry.
  */
 package sbm;
 
@@ -91,4 +92,24 @@
         this.key = key;
         this.type = type;
     }
+
+    /**
+     * 設定ファイル上の名前に対応するパラメータキーを返す。
+     * 前後の空白を除いた上で、大文字小文字を区別して完全一致で比較する。
+     *
+     * @param name 設定ファイル上のパラメータ名
+     * @return 一致するパラメータキー。該当するものがなければnull
+     */
+    public static ParameterKey fromKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (ParameterKey k : values()) {
+            if (trimmed.equals(k.key)) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
